The Galois-field polynomial type can be built, evaluated, printed and added, but it cannot be multiplied. Any Reed–Solomon style work that needs a generator polynomial, a syndrome or error-locator product, or a shifted message polynomial has to unpack the raw coefficient arrays and redo the field arithmetic by hand. The degree is also only reachable by doing arithmetic on the array length. The type should support multiplying two polynomials over the same field, scaling by a field element and shifting by a monomial. It should also report its degree directly. Existing behaviour of addition, evaluation and printing must stay as it is.

Right now the polynomial class holds a field reference and a coefficient array ordered from the highest degree down. The constructor strips leading zero coefficients and keeps a single `{0}` for the zero polynomial. On top of that there are `getCoefficient`, `evaluate`, `add` and `isZero`, plus a `toString` that renders powers of the generator. The field already exposes `multiply` for two elements, and `evaluate` uses it in its Horner loop. The field also carries shared `zeroPoly` and `onePoly` instances built from `{0}` and `{1}`. So the building blocks for ring multiplication are all there, but the polynomial type offers only half of the ring operations.

The gap matters because addition alone is not enough for the usual uses of such a type. Building a generator polynomial is a product of linear factors. Encoding shifts the message polynomial by a power of x before reduction. Error-locator and evaluator work multiplies polynomials together and scales them by field elements. Without these operations a caller has to read `coefficients` directly, allocate arrays and call `field.multiply` in a loop. That duplicates the convolution logic everywhere it is needed, and it is easy to get the index order wrong since index 0 is the highest degree.

I also want a `getDegree` accessor. Today the degree is implicit: `getCoefficient` computes `coefficients.length - 1 - degree`, and `toString` starts its loop at `coefficients.length - 1`. Because the constructor strips leading zeros, `coefficients.length - 1` really is the degree of any non-zero polynomial, and 0 for the zero polynomial. Exposing that as a method gives callers a name for the concept instead of an array length. I will not rewrite `toString` or `getCoefficient` to use it, because their behaviour does not change and touching them adds nothing.

For the products I plan three public operations. The first multiplies by another polynomial over the same field. The second multiplies by a single field element. The third multiplies by a monomial `coefficient · x^degree`. The scalar and monomial forms could be expressed through the general product by constructing a temporary polynomial. That would allocate an extra object and do a full double loop where a single pass suffices, so they get their own short loops. The scalar version is an overload of `multiply` taking an `int`. Its meaning is clear alongside the polynomial overload, and there is no ambiguity between `int` and `GaloisPolynomial` arguments.

The general product is a convolution in characteristic 2. I allocate `aLength + bLength - 1` slots, and for each pair of indices I accumulate `field.multiply(a[i], b[j])` into slot `i + j` using XOR, since addition in the field is XOR, exactly as `add` does. Because both arrays run from highest degree to lowest, index `i + j` in the result is also highest-first, so no reversal is needed. The result goes through the constructor, which strips any leading zeros. That should not happen for non-zero inputs, but it costs nothing to rely on it. When either side `isZero`, I return `field.zeroPoly` directly. That matches the way `add` short-circuits and returns an existing instance.

A worked example: take `x + 1`, coefficients `{1, 1}`, times itself. The product array has length 3. Slot 0 gets `1·1 = 1`, slot 1 gets `1·1 ^ 1·1 = 0`, and slot 2 gets `1`, giving `{1, 0, 1}`, which is `x^2 + 1`. This is the expected result in characteristic 2, assuming the field's `multiply` returns 1 for 1·1, which it probably does. Today the same computation has no entry point at all. A caller would have to write this loop themselves.

The field check in `add` throws an `IllegalArgumentException` with a message from `XpJni.oOoOo00Oo0Oo` when the two polynomials belong to different fields. The new polynomial product needs exactly the same guard, so I move that check into a private helper and call it from both `add` and `multiply`. The helper keeps the message expression character for character. As a result `add` throws the same exception with the same text as before, and `multiply` with a foreign field fails the same way. The scalar and monomial forms take a bare element of this polynomial's own field, so they have no second field to compare.

Scalar multiplication short-circuits the trivial cases. A scalar of 0 gives `field.zeroPoly`, and a scalar of 1 returns `this`, mirroring how `evaluate` special-cases 0 and 1. Otherwise it maps each coefficient through `field.multiply`. The leading coefficient is non-zero and a field has no zero divisors, so the length is preserved. It still goes through the constructor for uniformity.

The monomial form rejects a negative degree with a plain `IllegalArgumentException`, in the same style the constructor uses for an empty array. A zero coefficient gives `field.zeroPoly`. Otherwise it allocates `length + degree` slots, fills the first `length` with scaled coefficients, and leaves the trailing `degree` slots at zero. Those trailing slots are the low-order terms, because index 0 is the highest degree. For example, `multiplyByMonomial(2, 1)` on `{1, 1}` yields `{1, 1, 0, 0}`, which is `x^3 + x^2`. If `this` is the zero polynomial, the result starts with 0, and the constructor collapses it back to `{0}`. That keeps the invariant that zero is always represented as a single element.

The remaining edge cases are about representation. Returning shared instances (`field.zeroPoly` or `this`) is consistent with `add`, which already returns `this` or `other` unchanged. The coefficient array is public and mutable, so sharing is no worse than today. The degree of the zero polynomial comes out as 0 rather than a sentinel. That matches what `getCoefficient(0)` already assumes, and it keeps `getDegree` a direct reflection of the stored array. Callers that care about zero should keep using `isZero`.

Nothing outside this class has to change. `GaloisField2` constructs `zeroPoly` and `onePoly` through the existing constructor, which I leave untouched. It also already provides the element `multiply` I call, in the same two-`int` form `evaluate` uses. Existing callers of `add`, `evaluate`, `getCoefficient`, `isZero` and `toString` see identical results.

Tests should pin down several things. Products with the zero polynomial give zero. Multiplying by `onePoly` and by scalar 1 leaves the polynomial equal in coefficients. The `(x + 1)^2 = x^2 + 1` identity should hold. The degree of a product should be the sum of the degrees for non-zero factors. `multiplyByMonomial` should append the right number of low-order zeros and reject a negative degree. Multiplying polynomials from two different fields should throw the same exception type `add` throws. A round-trip check is also useful: evaluating a product at some element should equal `field.multiply` of the two factors' evaluations at that element.

@@ -82,6 +82,13 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * Returns the degree of the polynomial; the zero polynomial has degree 0.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
     public final int evaluate(int a) {
         if (a == 0x00) {
             return getCoefficient(0x00);
@@ -105,10 +112,7 @@
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(XpJni.oOoOo00Oo0Oo(new byte[]{},
-                    new byte[]{}));
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -131,7 +135,68 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zeroPoly;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int aIndex = 0; aIndex < aLength; aIndex++) {
+            int aCoefficient = aCoefficients[aIndex];
+            for (int bIndex = 0; bIndex < bLength; bIndex++) {
+                // addition in GF(2^n) is XOR
+                product[aIndex + bIndex] ^= field.multiply(aCoefficient, bCoefficients[bIndex]);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    public final GaloisPolynomial multiply(int scalar) {
+        if (scalar == 0x00) {
+            return field.zeroPoly;
+        }
+        if (scalar == 0x01) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int index = 0; index < size; index++) {
+            product[index] = field.multiply(coefficients[index], scalar);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree.
+     */
+    public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0x00) {
+            return field.zeroPoly;
+        }
+        int size = coefficients.length;
+        // trailing degree slots stay zero as the new low-order terms
+        int[] product = new int[size + degree];
+        for (int index = 0; index < size; index++) {
+            product[index] = field.multiply(coefficients[index], coefficient);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
     public final boolean isZero() {
         return coefficients[0] == 0;
     }
+
+    private void requireSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException(XpJni.oOoOo00Oo0Oo(new byte[]{},
+                    new byte[]{}));
+        }
+    }
 }
